A product carries eleven independent sale flags, covering refunds, discounts, quantity, repeat, pre-pricing, gift receipts and resale, and each can only be reached through its own getter and setter. Code that shows, compares or assigns the whole group has to spell out every pair by hand, and a forgotten flag goes unnoticed by the compiler. Callers should be able to treat these flags as values: read which ones are on for a product, replace the whole selection in one step, and query or change a single flag chosen at run time. Existing accessors and implementing classes must keep working unchanged.

The product interface exposes its sale behaviour as a run of primitive booleans, from isAllowRefund through to setAllowResale. The comment above the first one says that each is a separate boolean with its own setter, that none can be null and that none depends on another. That is a sound model for storage, but it gives a caller no way to speak about the flags as a group.

The cost appears as soon as somebody wants more than one flag. A screen that lists what is permitted for a product, or a routine that gives a product a standard selection, has to write out eleven getters or eleven setters. If it leaves out isAllowGiftReceipt, everything still compiles and the result is silently incomplete. Nothing in these declarations ties the eleven pairs together except a comment.

What I want is one value per flag that knows which getter and which setter belong to it. A nested enum, SaleFlag, fits: each constant implements isSet and set by delegating to the matching accessors. Because both methods are abstract on the enum, a new constant cannot compile until both directions are supplied. That keeps the pairing in a single place.

On top of the constants I need two group operations. SaleFlag.setOn walks values() and collects the flags that are on, and SaleFlag.replaceOn walks values() and writes every flag, true when the given set contains it and false otherwise. Both loops run over the enum itself, so neither has its own list of flags that could fall behind.

The obvious alternative is to declare the group operations as ordinary methods of the interface. That would force every implementing class to supply them, and the same eleven-way enumeration would be repeated in each. Default methods would avoid that but need Java 8, and I have nothing here that tells me which language level the build uses. The declarations already use generics, so an enum asks for nothing newer than they do.

Another option is a lookup by property name through reflection. It would be shorter, but a misspelt name would fail only at run time, and a renamed accessor would break it without a compiler error. The constant bodies are repetitive, yet every one of them is checked by the compiler, and that is precisely the protection missing today. I accept the length for that reason.

Take a product whose isAllowRefund and isPrePriced return true while the other nine flags return false. Under the present declarations a caller learns this only by making eleven separate calls and combining the answers itself. With the enum, SaleFlag.setOn(product) returns a set holding ALLOW_REFUND and PRE_PRICED, in that order, since an EnumSet iterates in declaration order and I declare the constants in the order of the accessors.

Now suppose the caller wants that same product to allow only an ordinary discount. Today it must call setAllowDiscount(true) and also remember setAllowRefund(false) and setPrePriced(false); forgetting the last one leaves the product pre-priced. With the enum, SaleFlag.replaceOn(product, EnumSet.of(SaleFlag.ALLOW_DISCOUNT)) calls all eleven setters, passing true to setAllowDiscount and false to the other ten. An empty set switches everything off.

I keep the flags independent, as the existing comment promises. It is tempting to make ALLOW_ADDITIONAL_REFUND require ALLOW_REFUND, or to tie the staff and transaction discounts to the ordinary one, but these declarations state no such rule and inventing one would change what products can hold. So set touches exactly one property, and replaceOn writes what it is given without checking combinations.

The set returned by setOn is a fresh one, not a live view. Changing it does not alter the product, and later changes to the product do not alter the set. This makes comparison simple: two products agree on their sale flags exactly when their two sets are equal. It also means that a selection can be read, adjusted and written back to the same product without the loop disturbing its own input.

There is one failure case worth being clear about. replaceOn is a plain sequence of setter calls, so if an implementation's setter throws halfway, the earlier flags are already written. That is the same as a hand-written sequence behaves, and this interface offers nothing to roll back with. A null set fails on the first contains call, before any setter has run, so it leaves the product untouched.

For existing code the effect should be nil. No accessor changes its name, type or position, and no abstract method joins the interface, so implementers owe nothing new. Both IProduct and IProductPI extend IProductDTO, so the parameter type IProductDTO lets the enum work with either of them. A nested type is inherited by implementing classes, so a class that imports some other type called SaleFlag would now see this one instead; that is probably not the case anywhere, but a search before merging is cheap.

The accessors also need to lead readers to the new values, otherwise people will go on writing the long form. I extend the comment above isAllowRefund to mention SaleFlag and give each getter a reference to its constant. The enum itself goes at the end of the interface, after getStatistics, so that its bulk does not interrupt the list of properties. The only new imports are EnumSet and Set from the standard library.

The real risk is crossed wiring, such as a staff discount constant that calls the ordinary discount setter, which the compiler accepts because every flag is a boolean. A test should therefore take a simple implementation, switch on one constant at a time and check through the direct getters that only the matching property is true. It should then check that setOn reports exactly that constant, that replaceOn with an empty set clears all eleven, and that replaceOn with a mixed selection followed by setOn gives an equal set back.

@@ -17,6 +17,8 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface IProductDTO extends IPersistenceEntity {
 	
@@ -163,48 +165,61 @@
 	/**
 	 * Each refund, discount, quantity, repeat and resale flag from here to setAllowResale is a
 	 * separate primitive boolean with its own setter, so none can be null. None of them depends on
-	 * another in this interface.
+	 * another in this interface. SaleFlag offers the same flags as values, for code that handles
+	 * them as a group or picks one at run time.
+	 *
+	 * @see SaleFlag#ALLOW_REFUND
 	 */
 	public boolean isAllowRefund();
 	
 	public void setAllowRefund(boolean allowRefund);
 	
+	/** @see SaleFlag#ALLOW_ADDITIONAL_REFUND */
 	public boolean isAllowAdditionalRefund();
 	
 	public void setAllowAdditionalRefund(boolean allowRefund);
 	
+	/** @see SaleFlag#ALLOW_DISCOUNT */
 	public boolean isAllowDiscount();
 	
 	public void setAllowDiscount(boolean allowDiscount);
 	
+	/** @see SaleFlag#ALLOW_STAFF_DISCOUNT */
 	public boolean isAllowStaffDiscount();
 	
 	public void setAllowStaffDiscount(boolean allowStaffDiscount);
 	
+	/** @see SaleFlag#FORCE_QUANTITY */
 	public boolean isForceQuantity();
 	
 	public void setForceQuantity(boolean forceQuantity);
 	
+	/** @see SaleFlag#ALLOW_REPEAT */
 	public boolean isAllowRepeat();
 	
 	public void setAllowRepeat(boolean allowRepeat);
 	
+	/** @see SaleFlag#ALLOW_QUANTITY_SALE */
 	public boolean isAllowQuantitySale();
 	
 	public void setAllowQuantitySale(boolean allowQuantirySale);
 	
+	/** @see SaleFlag#PRE_PRICED */
 	public boolean isPrePriced();
 	
 	public void setPrePriced(boolean prePriced);
 	
+	/** @see SaleFlag#ALLOW_GIFT_RECEIPT */
 	public boolean isAllowGiftReceipt();
 	
 	public void setAllowGiftReceipt(boolean allowGiftReceipt);
 	
+	/** @see SaleFlag#ALLOW_TRANSACTION_DISCOUNT */
 	public boolean isAllowTransactionDiscount();
 	
 	public void setAllowTransactionDiscount(boolean allowTransactionDiscount);
 	
+	/** @see SaleFlag#ALLOW_RESALE */
 	public boolean isAllowResale();
 	
 	public void setAllowResale(boolean allowResale);
@@ -252,4 +267,149 @@
 	 * Getter only; IProductPI.setStatistics sets it.
 	 */
 	public IProductStatistics getStatistics();
+
+	/**
+	 * The sale flags from isAllowRefund to setAllowResale as values, in the order of their
+	 * accessors. Each constant reads and writes exactly one property of a product; no constant
+	 * implies or excludes another.
+	 */
+	public enum SaleFlag {
+
+		ALLOW_REFUND {
+			public boolean isSet(IProductDTO product) {
+				return product.isAllowRefund();
+			}
+
+			public void set(IProductDTO product, boolean value) {
+				product.setAllowRefund(value);
+			}
+		},
+
+		ALLOW_ADDITIONAL_REFUND {
+			public boolean isSet(IProductDTO product) {
+				return product.isAllowAdditionalRefund();
+			}
+
+			public void set(IProductDTO product, boolean value) {
+				product.setAllowAdditionalRefund(value);
+			}
+		},
+
+		ALLOW_DISCOUNT {
+			public boolean isSet(IProductDTO product) {
+				return product.isAllowDiscount();
+			}
+
+			public void set(IProductDTO product, boolean value) {
+				product.setAllowDiscount(value);
+			}
+		},
+
+		ALLOW_STAFF_DISCOUNT {
+			public boolean isSet(IProductDTO product) {
+				return product.isAllowStaffDiscount();
+			}
+
+			public void set(IProductDTO product, boolean value) {
+				product.setAllowStaffDiscount(value);
+			}
+		},
+
+		FORCE_QUANTITY {
+			public boolean isSet(IProductDTO product) {
+				return product.isForceQuantity();
+			}
+
+			public void set(IProductDTO product, boolean value) {
+				product.setForceQuantity(value);
+			}
+		},
+
+		ALLOW_REPEAT {
+			public boolean isSet(IProductDTO product) {
+				return product.isAllowRepeat();
+			}
+
+			public void set(IProductDTO product, boolean value) {
+				product.setAllowRepeat(value);
+			}
+		},
+
+		ALLOW_QUANTITY_SALE {
+			public boolean isSet(IProductDTO product) {
+				return product.isAllowQuantitySale();
+			}
+
+			public void set(IProductDTO product, boolean value) {
+				product.setAllowQuantitySale(value);
+			}
+		},
+
+		PRE_PRICED {
+			public boolean isSet(IProductDTO product) {
+				return product.isPrePriced();
+			}
+
+			public void set(IProductDTO product, boolean value) {
+				product.setPrePriced(value);
+			}
+		},
+
+		ALLOW_GIFT_RECEIPT {
+			public boolean isSet(IProductDTO product) {
+				return product.isAllowGiftReceipt();
+			}
+
+			public void set(IProductDTO product, boolean value) {
+				product.setAllowGiftReceipt(value);
+			}
+		},
+
+		ALLOW_TRANSACTION_DISCOUNT {
+			public boolean isSet(IProductDTO product) {
+				return product.isAllowTransactionDiscount();
+			}
+
+			public void set(IProductDTO product, boolean value) {
+				product.setAllowTransactionDiscount(value);
+			}
+		},
+
+		ALLOW_RESALE {
+			public boolean isSet(IProductDTO product) {
+				return product.isAllowResale();
+			}
+
+			public void set(IProductDTO product, boolean value) {
+				product.setAllowResale(value);
+			}
+		};
+
+		public abstract boolean isSet(IProductDTO product);
+
+		public abstract void set(IProductDTO product, boolean value);
+
+		/**
+		 * Returns the flags that are on for the product. The set is a new one, so changing it
+		 * does not change the product.
+		 */
+		public static Set<SaleFlag> setOn(IProductDTO product) {
+			Set<SaleFlag> flags = EnumSet.noneOf(SaleFlag.class);
+			for (SaleFlag flag : values()) {
+				if (flag.isSet(product)) {
+					flags.add(flag);
+				}
+			}
+			return flags;
+		}
+
+		/**
+		 * Writes every flag of the product: those in the set are switched on, all others off.
+		 */
+		public static void replaceOn(IProductDTO product, Set<SaleFlag> flags) {
+			for (SaleFlag flag : values()) {
+				flag.set(product, flags.contains(flag));
+			}
+		}
+	}
 }
